On the auto-buy page, a book whose switch is tapped stays in the list until its records are deleted and the list is reloaded. During that time a second tap sends the cancel event and runs the delete again. If the delete fails, nothing is reloaded. When several books are cancelled quickly, an older reload can land last and bring back a cancelled book.

The row should disappear as soon as it is tapped, one tap should count as one cancel, a failed cancel should bring the row back, and cancelled books should not reappear.

The screen treats a cancel as something that only becomes real once storage has answered. A tap logs the event and calls cancelAutoBuy, which does nothing on the main thread: it moves to an IO thread, calls deleteRecords and then calls onReady from that same IO thread. Only when that second trip through storage comes back to the main thread does the adapter change. Until then the row is still there and still reacts to taps.

The first consequence is the repeated tap. Nothing in the click listener remembers that a cancel is already running, so each click fills a fresh map, sends user_auto_buy_cancel and starts another delete. Deleting twice is probably harmless in storage, but the event count is wrong, because one decision by the user is reported as two.

The second consequence is the failure path. The onReady call sits inside the map function, after deleteRecords. If deleteRecords throws, the function ends there, the error goes to EmptySubscriber and no reload starts. The row remains in the adapter, and its switch has probably already moved to off, so the page can claim that auto-buy is off for a book that will still be bought automatically. On a page about spending money, that is the worst of these cases.

The third one is ordering. Every finished delete starts its own load, and no load knows about the others. Say the list holds books 42, 57 and 90, and the user taps 42 and then 57. When 42 is deleted, a first load may read 57 and 90. When 57 is deleted, a second load reads only 90. The two reads run on IO threads, so the second can reach the main thread first. The first then overwrites it, and 57 is back on screen although its records are gone.

I want the page to keep its own small picture of what is going on, touched only from the main thread. loadedItems holds the rows of the last finished load, and cancellingBookIds holds the books whose delete has not ended yet. What the adapter gets is always the first minus the second, worked out in showItems. A tap adds the id and calls showItems, so the row is gone on the next redraw, before storage has done anything.

The adapter calls this file already relies on are clearItems, addItems and notifyDataSetChanged, so I stay with those three and redraw the whole list. Removing a single row with an animation would look nicer, but it needs something from ArchAdapter that I would have to check first, and it would bring index bookkeeping with it. The clear, add and redraw sequence simply moves into showItems, so a load and a cancel go through the same code.

With the set in place, the repeated tap is easy to recognise. The listener looks the id up before it builds the event map and returns if it is there. For book 42 tapped twice before the redraw, the present lines send two events with book_id "42" and run two deletes; the new ones send one event and run one delete. I copy item.bookId into a long first, because the set holds Long values, and a lookup with some other boxed number type would silently never match.

The delete itself stays on the IO thread, but its result now comes back to the main thread with two outcomes. Both go to finishCancel, which takes the id out of the set. After a success it also drops the book from loadedItems. That step matters: without it, a tap on another book before the reload arrives would call showItems with an old list that still has the cancelled book and with a set that no longer hides it. After a failure the book is still in loadedItems, so showItems puts the row back straight away.

In both outcomes I still call onReady, so what is stored remains the final word. For a failed cancel this also matters for the switch: the reload builds a new AutoBuyItem with checked set to true, which covers the case where the row's holder has probably altered the old item. If that reload fails as well, the row is at least visible again and can be tapped. The failed delete is logged in the same way as the failed load.

For the ordering problem I considered a counter that lets a load recognise that it is out of date. Keeping the Disposable of the newest load is shorter and fits the code, since the load is already handed to addDisposable. onReady now runs only on the main thread, from initData and from finishCancel, so it can dispose the previous load and store the new one without locking. Results are delivered on the main thread too, so a load that has been disposed there cannot deliver afterwards.

Disposing alone would not be enough, which is why the set also filters the results of loads. In the example, the load that follows the delete of 42 may read 57 while that delete is still running. The present lines put 57 on screen again until the next reload. With the new ones the load keeps 57 in loadedItems, but showItems leaves it out because its id is in cancellingBookIds. Once 57 is deleted, finishCancel drops it from loadedItems, and any load still under way is replaced by one that begins after the delete.

The delete is not passed to addDisposable today, and I keep it that way on purpose. addDisposable probably ends its work when the page goes away, and a user who taps the switch and leaves at once still expects the cancel to happen. The price is that finishCancel can run after the page has been left. It therefore updates its own state first and only redraws and reloads if getActivity still returns something.

The element type of the load changes from BaseItem to AutoBuyItem, because showItems and finishCancel both need bookId and I would rather not cast in either place. showItems still hands a List of BaseItem to the adapter, so addItems receives the type it gets now. The list is a new one on each call, so whatever the adapter does with it cannot alter loadedItems. Callers are not affected: SettingFragment opens the page through start and TitleActivity creates the fragment from its class, and neither depends on how a cancel runs.

A test should hold the delete back and check that 42 leaves the adapter at once, that a second click on its item sends no further event, and that a failing delete brings the row back. A further case should let a load read 57 while the delete of 57 is still waiting, then finish that delete, and check that 57 is never handed to the adapter in between or afterwards. It is also worth confirming that finishing a delete after the fragment is detached starts no new load.

@@ -2,8 +2,9 @@
  * Shows the current user's auto-buy books as a list of switch rows and lets the user turn auto-buy
  * off for each book. initData builds the adapter and calls onReady, which reads the stored records
  * on an IO thread and swaps them into the adapter on the main thread. Tapping a row's switch logs
- * a stats event and calls cancelAutoBuy, which deletes that book's records and then calls onReady
- * again, so the cancelled book is gone from the reloaded list.
+ * a stats event and calls cancelAutoBuy, which hides the row at once and deletes that book's
+ * records on an IO thread. When the delete has ended, onReady runs again: after a success the
+ * reloaded list no longer has the book, after a failure its row is back.
  */
 package com.lanrera.zxbook.user.setting;
 
@@ -27,19 +28,22 @@
 import com.lanrera.zxbook.user.account.UserManager;
 import com.lanrera.zxbook.user.setting.record.AutoBuyRecord;
 import com.lanrera.zxbook.user.setting.record.AutoBuyRecordManager;
-import com.lanrera.zxbook.utils.EmptySubscriber;
 import com.lanrera.zxbook.view.StateLayout;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoBuyFragment extends ArchFragment {
     @BindView(R.id.state_layout_content)
@@ -47,6 +51,13 @@
     @BindView(R.id.listview)
     RecyclerView mListview;
     private ArchAdapter adapter;
+    // The three fields below are only touched on the main thread.
+    // Rows of the last finished load, including those that are hidden by a running cancel.
+    private List<AutoBuyItem> loadedItems = new ArrayList<>();
+    // Books whose delete has not ended yet; showItems leaves their rows out.
+    private final Set<Long> cancellingBookIds = new HashSet<>();
+    // The newest load. Starting another one disposes it, so an older result never lands last.
+    private Disposable loadDisposable;
 
     /**
      * Opens the page inside TitleActivity with the title and the type "auto_buy"; the sibling
@@ -82,6 +93,12 @@
             @Override
             public void onClick(Action action, Object model, int position) {
                 AutoBuyItem item = (AutoBuyItem) model;
+                // A quick second tap can arrive before the row is redrawn. The cancel is already
+                // running then, so it is neither logged nor started again.
+                long bookId = item.bookId;
+                if (cancellingBookIds.contains(bookId)) {
+                    return;
+                }
                 // Event parameters are all strings. For book 42 tapped in the third row, the map
                 // holds book_id "42", the book's name and position "2".
                 Map<String, String> map = new HashMap<>();
@@ -100,38 +117,71 @@
     }
 
     /**
-     * Runs the delete on an IO thread; bookId must be effectively final for the anonymous class to
-     * capture it.
+     * Hides the book's row and runs the delete on an IO thread. The delete is not handed to
+     * addDisposable on purpose: it should finish even if the page is left. bookId must be
+     * effectively final for the anonymous classes to capture it.
      */
     private void cancelAutoBuy(long bookId) {
+        cancellingBookIds.add(bookId);
+        showItems();
         Single.just(true)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
                         AutoBuyRecordManager.getInstance().deleteRecords(bookId, UserManager.getInstance().getUserId());
-                        // The reload starts only after the delete has returned, so the new list no
-                        // longer has this book. onReady sets up its own IO and main-thread
-                        // scheduling, so it can be called from this IO thread.
-                        onReady();
                         return true;
                     }
                 })
-                .subscribe(new EmptySubscriber());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        finishCancel(bookId, true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(TAG, "cancel auto buy exception : " + throwable);
+                        finishCancel(bookId, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends a cancel on the main thread. A deleted book is dropped from the loaded rows; a book
+     * whose delete failed gets its row back. The reload then starts after the delete has ended.
+     */
+    private void finishCancel(long bookId, boolean deleted) {
+        cancellingBookIds.remove(bookId);
+        Iterator<AutoBuyItem> iterator = loadedItems.iterator();
+        while (deleted && iterator.hasNext()) {
+            if (iterator.next().bookId == bookId) {
+                iterator.remove();
+            }
+        }
+        // The page may have been left while the delete was running.
+        if (getActivity() != null) {
+            showItems();
+            onReady();
+        }
     }
 
     private void onReady() {
-        addDisposable(Single.just(true)
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Single.just(true)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Boolean, List<BaseItem>>() {
-
-                    @Override
-                    public List<BaseItem> apply(Boolean aBoolean) throws Exception {
+                .map(new Function<Boolean, List<AutoBuyItem>>() {
+
+                    @Override
+                    public List<AutoBuyItem> apply(Boolean aBoolean) throws Exception {
                         // Every stored record stands for an auto-buy that is on, so each one
                         // becomes a row with checked set to true. An empty result gives an empty
                         // list.
                         List<AutoBuyRecord> list = AutoBuyRecordManager.getInstance().getRecords(UserManager.getInstance().getUserId());
-                        List<BaseItem> itemList = new ArrayList<>();
+                        List<AutoBuyItem> itemList = new ArrayList<>();
                         for (AutoBuyRecord record : list) {
                             AutoBuyItem item = new AutoBuyItem(record.bookId, record.bookName, true);
                             itemList.add(item);
@@ -140,14 +190,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BaseItem>>() {
-                    @Override
-                    public void accept(List<BaseItem> items) throws Exception {
-                        // Clearing, adding and then redrawing the whole list replaces the old rows
-                        // instead of appending to them, so repeated loads never show a book twice.
-                        adapter.clearItems();
-                        adapter.addItems(items);
-                        adapter.notifyDataSetChanged();
+                .subscribe(new Consumer<List<AutoBuyItem>>() {
+                    @Override
+                    public void accept(List<AutoBuyItem> items) throws Exception {
+                        loadedItems = items;
+                        showItems();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -156,6 +203,26 @@
                         // logged.
                         Logger.e(TAG, "load data exception : " + throwable);
                     }
-                }));
+                });
+        addDisposable(loadDisposable);
+    }
+
+    /**
+     * Redraws the list on the main thread from the last load, without the books that are being
+     * cancelled.
+     */
+    private void showItems() {
+        List<BaseItem> visibleItems = new ArrayList<>();
+        for (AutoBuyItem item : loadedItems) {
+            long bookId = item.bookId;
+            if (!cancellingBookIds.contains(bookId)) {
+                visibleItems.add(item);
+            }
+        }
+        // Clearing, adding and then redrawing the whole list replaces the old rows instead of
+        // appending to them, so repeated calls never show a book twice.
+        adapter.clearItems();
+        adapter.addItems(visibleItems);
+        adapter.notifyDataSetChanged();
     }
 }
